The see-more card at the end of the provider strip in the search header shows only an icon. The description line may say 25 local providers while the strip binds only a handful of cards, and nothing on the card tells the user how many more there are behind it. When the total is larger than the number of cards shown, the card should name how many providers are left out. Very large counts should stay short. The existing threshold for showing the card and the route it opens should not change.

Today loadData hides the header when there are no providers. Otherwise it sets the place title and the "N位当地华人为您服务" description from `total`, gives the provider list to the adapter, clears old footers, and adds a footer when `total > 10`. That footer is a FrameLayout with 7dp of top padding. It holds a 180dp-wide card with the `bg_local_people` background and one ImageView showing `icon_local_more`. Tapping it builds a "/guide/list" postcard whose extras depend on the place type.

The existing comment on the description line points at the gap: `total` is read separately from `list`, so the count in the text need not match the number of cards. With `total` 25 and ten cards bound, the description says 25 and the strip shows ten cards and a bare icon. The user has to guess that the icon stands for the other fifteen. The card is the only link to the full list, and it carries no number.

What I want is a label on the card, at the bottom centre over the background, reading "还有" followed by the count and "位当地华人". The count is `total` minus `list.size()`, the number of providers the strip does not show. This matches the wording of the description line, so the two read as a pair.

The card must keep looking the way it does today when nothing is left out. If `total` is 11 and the list carries all 11 providers, the difference is 0 and no label is added, so the card is the icon alone as it is now. The same applies if the list somehow holds more items than `total` claims: the difference goes negative, the `remaining > 0` test fails, and no label appears. I do not want "还有-3位" on screen.

Large counts get capped. A city with 150 providers and ten cards would give 140, and a three-digit number on a 180dp card next to the Chinese text risks crowding. I cap the display at 99 and write larger values as "99+". A small formatter and a constant hold this so the cap sits in one place. A remaining count of exactly 99 still reads "99". Only 100 and up become "99+".

The `> 10` threshold for showing the card at all stays as it is. A total of 10 still shows no card and 11 still shows one. I am moving the literal into a named constant next to the display cap, because the header now has two numeric rules about the card and naming both makes them easier to read together. The comment on the condition is updated to name the constant while keeping the 10/11 example.

On structure, the code offers two routes. I could keep building the footer inline in loadData and wedge a TextView between the ImageView and the `hackView.addView` call. But loadData already mixes text binding, adapter setup and a long click lambda holding the routing rules, and one more block would make the method harder to follow. Instead I move the card construction into its own method taking the remaining count and returning the view. I also move the click body into a method that takes the SearchBean and opens the route. loadData then computes the count, asks for the footer, adds it to the adapter and sets a listener that calls the routing method with `data`. The route body is moved as is: the same "/guide/list" path, `cityId` for type "3", `countryId` for type "2", `countryName` always when a type is present, and no extras without placeInfo or type. Its comments come along.

The listener still captures the `data` passed to this loadData call, exactly as the lambda did, so extras come from the current bean. The footer is still added after `cleanAllFooterView(true)`, so repeated loads still do not stack cards. I set the listener after `addFooterView` rather than before; both operate on the same view object, so the order makes no difference to what happens on tap.

For the label itself I use a plain TextView added to the inner card with FrameLayout.LayoutParams of WRAP_CONTENT on both axes and gravity `BOTTOM | CENTER_HORIZONTAL`, with a 16dp bottom margin from UIUtils.dip2px. The ImageView keeps its default frame params, so the icon renders exactly as before and the label sits over the lower part of the card. The text is 12sp via TypedValue.COMPLEX_UNIT_SP, single line, centred, in a muted grey from Color.parseColor. That needs new imports for Color, TypedValue and Gravity. I use no colour or dimension resources because I cannot be sure which ones exist. The same label string is set as the content description of the tappable outer frame. That way a screen reader announces the count on the view that actually receives the click, not on a child it never focuses.

Two worked cases. With `total` 25 and a list of 10: today the footer is the bare icon. Afterwards `remaining` is 15, `formatRemaining` gives "15", and the card reads "还有15位当地华人" with the same content description. With `total` 150 and a list of 10: today again the bare icon. Afterwards `remaining` is 140, above the cap, so the card reads "还有99+位当地华人". With `total` 8 there is no footer before or after.

`total` is probably an int field. It is compared with 10 and concatenated into the description, and the subtraction with `list.size()` works as long as it is an int or an Integer. If it were ever null as an Integer, the existing `> 10` comparison would already fail before the new line runs, so the new arithmetic adds no new failure. `list` is known to be non-null and non-empty at that point, because `isProviderNull` returned false earlier in the method.

Callers need nothing new. SearchResultFragment calls `loadData(searchBean)` the same way. The public fields `tvTitle`, `tvDesc`, `mRecyclerView` and `mAdpater` keep their names and types, so the ButterKnife binding class still assigns and clears them as before. The new methods and constants are private. The description text, the title handling and the early return on empty data stay untouched. The class comment at the top gains a sentence saying that the footer states how many providers are left out when the total exceeds the bound cards. The footer-layout comment about the 7dp padding and the 180dp card moves onto the new builder method along with the code it describes.

A test should pin down the boundaries. At `total` 10 there is no footer. At `total` 11 with eleven cards there is a footer with no label and no content description. At `total` 11 with ten cards the label reads "还有1位当地华人". A remaining count of 99 reads "99" and 100 reads "99+". A list longer than `total` gives no label. A second test can check that tapping the footer after a load with type "3" still builds the route with `cityId` and `countryName`, to show the moved routing keeps its behaviour.

@@ -4,12 +4,17 @@
  * RecyclerView with a horizontal layout manager, item spacing and a single-type adapter of
  * LocalPeopleItemView rows. loadData hides the header when the result has no providers. Otherwise
  * it fills the texts and hands the providers to the adapter. When the total exceeds 10, it adds a
- * tappable footer that opens the "/guide/list" route with ids taken from the place info.
+ * tappable footer that opens the "/guide/list" route with ids taken from the place info. When the
+ * total is larger than the number of cards bound, the footer also states how many providers the
+ * strip leaves out.
  */
 package com.evnevex.custom.business.search.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +43,16 @@
 import v2.ARouterHolder;
 
 public class SearchResultHeaderView extends FrameLayout {
+
+    /**
+     * Totals above this value get a see-more card at the end of the strip.
+     */
+    private static final int SEE_MORE_THRESHOLD = 10;
+
+    /**
+     * Remaining counts above this value are shown as this value followed by "+".
+     */
+    private static final int MAX_REMAINING_SHOWN = 99;
 
     @BindView(R.id.textView24)
     public TextView tvTitle;
@@ -105,41 +120,84 @@
         // see-more footers.
         mAdpater.cleanAllFooterView(true);
 
-        // Only totals above 10 get the footer: a total of 10 shows none, and 11 shows it.
-        if (data.getProviderList().total > 10) {
-            // The outer frame carries only 7dp of top padding, which shifts the inner card down.
-            // The card itself is 180dp wide and fills the height.
-            FrameLayout hackView = new FrameLayout(getContext());
-            hackView.setPadding(0, UIUtils.dip2px(7), 0, 0);
-
-            FrameLayout seeMoreView = new FrameLayout(getContext());
-            seeMoreView.setBackgroundResource(R.drawable.bg_local_people);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setBackgroundResource(R.drawable.icon_local_more);
-            seeMoreView.addView(imageView);
-
-            hackView.addView(seeMoreView, UIUtils.dip2px(180), ViewGroup.LayoutParams.MATCH_PARENT);
-            mAdpater.addFooterView(hackView);
+        // Only totals above SEE_MORE_THRESHOLD get the footer: a total of 10 shows none, and 11
+        // shows it.
+        if (data.getProviderList().total > SEE_MORE_THRESHOLD) {
+            // The card tells how many providers the strip leaves out, counted as total minus the
+            // cards actually bound. For example, total 25 with 10 cards gives 15.
+            int remaining = data.getProviderList().total - data.getProviderList().list.size();
+            View seeMoreFooter = createSeeMoreFooter(remaining);
+            mAdpater.addFooterView(seeMoreFooter);
 
             // The click handler captures data, so the route extras come from the bean passed to
             // this loadData call.
-            hackView.setOnClickListener((clickView) -> {
-                Postcard postcard = ARouterHolder.getInstance().build("/guide/list");
-                // Without placeInfo or its type, the route opens with no extras.
-                if (data.getPlaceInfo() != null && data.getPlaceInfo().getType() != null) {
-                    // Type "3" sends placeId as cityId and type "2" sends it as countryId, both
-                    // converted by CommonUtils.getCountInteger. Any other type sends neither id
-                    // but still sends countryName.
-                    if ("3".equals(data.getPlaceInfo().getType())) {
-                        postcard.withInt("cityId", CommonUtils.getCountInteger(data.getPlaceInfo().getPlaceId()));
-                    } else if ("2".equals(data.getPlaceInfo().getType())) {
-                        postcard.withInt("countryId", CommonUtils.getCountInteger(data.getPlaceInfo().getPlaceId()));
-                    }
-                    // countryName receives the place name even when the type chose cityId.
-                    postcard.withString("countryName", data.getPlaceInfo().getPlaceName());
-                }
-                postcard.navigation();
-            });
-        }
+            seeMoreFooter.setOnClickListener((clickView) -> openGuideList(data));
+        }
+    }
+
+    /**
+     * Builds the see-more card. The outer frame carries only 7dp of top padding, which shifts the
+     * inner card down. The card itself is 180dp wide and fills the height. When remaining is above
+     * zero, a label at the bottom centre of the card names the number of providers left out;
+     * otherwise the card shows the icon alone.
+     */
+    private View createSeeMoreFooter(int remaining) {
+        FrameLayout hackView = new FrameLayout(getContext());
+        hackView.setPadding(0, UIUtils.dip2px(7), 0, 0);
+
+        FrameLayout seeMoreView = new FrameLayout(getContext());
+        seeMoreView.setBackgroundResource(R.drawable.bg_local_people);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setBackgroundResource(R.drawable.icon_local_more);
+        seeMoreView.addView(imageView);
+
+        if (remaining > 0) {
+            String label = "还有" + formatRemaining(remaining) + "位当地华人";
+            TextView remainingView = new TextView(getContext());
+            remainingView.setText(label);
+            remainingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            remainingView.setTextColor(Color.parseColor("#999999"));
+            remainingView.setGravity(Gravity.CENTER);
+            remainingView.setSingleLine(true);
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            labelParams.bottomMargin = UIUtils.dip2px(16);
+            seeMoreView.addView(remainingView, labelParams);
+            // The tappable outer frame announces the same count to accessibility services.
+            hackView.setContentDescription(label);
+        }
+
+        hackView.addView(seeMoreView, UIUtils.dip2px(180), ViewGroup.LayoutParams.MATCH_PARENT);
+        return hackView;
+    }
+
+    /**
+     * Counts up to MAX_REMAINING_SHOWN are written out; larger ones are capped, so 99 reads "99"
+     * and 140 reads "99+".
+     */
+    private String formatRemaining(int remaining) {
+        return remaining > MAX_REMAINING_SHOWN ? MAX_REMAINING_SHOWN + "+" : String.valueOf(remaining);
+    }
+
+    /**
+     * Opens the "/guide/list" route with extras taken from the place info of data.
+     */
+    private void openGuideList(SearchBean data) {
+        Postcard postcard = ARouterHolder.getInstance().build("/guide/list");
+        // Without placeInfo or its type, the route opens with no extras.
+        if (data.getPlaceInfo() != null && data.getPlaceInfo().getType() != null) {
+            // Type "3" sends placeId as cityId and type "2" sends it as countryId, both
+            // converted by CommonUtils.getCountInteger. Any other type sends neither id
+            // but still sends countryName.
+            if ("3".equals(data.getPlaceInfo().getType())) {
+                postcard.withInt("cityId", CommonUtils.getCountInteger(data.getPlaceInfo().getPlaceId()));
+            } else if ("2".equals(data.getPlaceInfo().getType())) {
+                postcard.withInt("countryId", CommonUtils.getCountInteger(data.getPlaceInfo().getPlaceId()));
+            }
+            // countryName receives the place name even when the type chose cityId.
+            postcard.withString("countryName", data.getPlaceInfo().getPlaceName());
+        }
+        postcard.navigation();
     }
 }
